The FII derivatives screen always opens on index futures. Someone reading stock options who rotates the device, or leaves the page and comes back once its view has been torn down, is put back on the first tab and has to pick again, and figures they did not ask for are loaded in the meantime. The screen should come back on whichever of the four tabs was last picked, with the matching underline, label and figures. A first visit should still open on index futures, and tapping a tab should work as it does today.

The fragment already knows which tab is current. whichDerv holds a code from 1 to 4, and each of the four click handlers writes its own code there before anything else. The trouble is that setup never reads it. The last thing init does is rlIdxFut.performClick(), and that handler begins with whichDerv = 1. Whatever the field held before, it is 1 by the time setup ends, and the first request goes out with 1.

There are two ways to lose the choice, and they need different remedies. In the first, the fragment object survives but its view is rebuilt. onActivityCreated then runs again on the same instance, and the field still holds the right code until init overwrites it. In the second, the system destroys the object and creates a new one, for example on rotation. The new field starts at 1, and nothing puts the old code into the saved state.

The first case matters here because this fragment is added to an adapter as one page, titled "FII DERIVATIVES". That adapter probably feeds a pager, and pagers commonly drop the views of pages that are far enough away. I would still have to check how many pages it keeps alive, but the fragment should not depend on that number to remember its own tab.

So the need is this: setup has to be able to open on any of the four tabs, and the code has to travel through the saved state. The second half is small. onSaveInstanceState writes whichDerv under one key, and onCreate reads it back when a bundle is present.

I restore in onCreate rather than in onActivityCreated, although the latter receives a bundle too. onActivityCreated runs each time the view is rebuilt, while the field can be newer than any bundle. onCreate runs before the view exists and belongs to the instance's creation, so it is the natural point to seed the field. When the bundle is null I leave the field alone. That keeps 1 for a new object, and it keeps the last pick if the same object is ever added again.

For the first half, the least code would be a switch in init that picks one of the four layouts and calls performClick on it. I decide against that. Each handler spells out all eight view updates for its own tab, so the knowledge of what a selected tab looks like exists in four copies, and a switch would add a fifth place that maps codes to tabs. Opening on an arbitrary tab is really one operation with the code as its input, so I want one method that takes the code.

That method is selectTab. It stores the code, marks each of the four tabs as selected or not by comparing its code with the one given, and calls fetchData. A small helper, markTab, sets one underline to VISIBLE or GONE and one label to selected or not. The handlers then only say which tab they stand for, and init calls selectTab(whichDerv). The codes get names, TAB_IDX_FUT to TAB_STK_OPT, with the same values 1 to 4, because those values are what fetchData passes to getFiiDiiDerv and they must not move.

I keep looking the views up through getActivity().findViewById. The fragment declares fields for the same views, and using them would be tidier, but which view is found is not part of this need. It would also make me rely on the binding filling fields that the present handlers do not touch. The existing comment about the views having to be attached to the activity therefore still applies, and it moves to markTab with its wording adjusted.

Take a user who picks stock options and then rotates. Today the handler sets whichDerv to 4 and loads with 4. After rotation a new object starts at 1, init clicks rlIdxFut, viewIdxFut becomes visible, tvIdxFut is selected and the request carries 1. With the new lines, 4 goes into the bundle, onCreate reads 4, and init calls selectTab(4). viewStkOpt is visible, the other three underlines are GONE, only tvStkOpt is selected and the request carries 4.

Now take index options with only the view rebuilt. Today whichDerv is 2 when init starts and 1 when it ends. With the new lines onCreate does not come into it: init reads 2 from the field and selects that tab again. On a first visit there is no bundle, the field is 1, and selectTab(1) leaves the views and the request exactly as the simulated click does now.

One side effect deserves a mention. performClick is a real click as far as the platform is concerned, so it can play the click sound and send an accessibility click event during setup. Calling selectTab directly does neither. I think that is right, since nobody has tapped anything at that moment, and real taps still go through the listeners and keep both. The call also stays inside the try block of init, so an exception during the first selection still goes to StatMethod.sendCrashlytics.

I do not range-check the restored value. Only this fragment writes the key, and it writes whichDerv, which is only ever assigned 1, one of the four constants or a value read back from that same key. getInt falls back to TAB_IDX_FUT if the key is absent, which matches the default. The figures themselves are not saved either: they are fetched again for the restored tab, just as they are fetched on every setup today.

Nothing changes for code that creates the fragment. It is built elsewhere with new FragFiiDerv() and no arguments, and that must keep opening on index futures, so I add no constructor or required argument. The opening comment and the one on whichDerv both say that init clicks the first tab. That stops being true, so both have to describe the new behaviour.

A test should pin three things. A fresh fragment shows viewIdxFut, selects tvIdxFut and asks for code 1. After each of the four tabs is picked and the activity is recreated, the same tab is marked, the other three are not, and the request carries the same code. And when only the view is rebuilt on a live instance with a null bundle, the last pick survives. The last one is easy to forget, because a rotation test alone would pass even if init ignored the field on a surviving object.

@@ -1,10 +1,12 @@
 /*
  * Shows derivative figures for one of four selectable tabs and reloads them whenever a tab is
  * picked. onCreateView inflates and binds the layout, then onActivityCreated runs init. init
- * attaches a click handler to each of the four RelativeLayout tabs and clicks the first one. Each
- * handler records a code from 1 to 4 in whichDerv, shows only its own underline view, marks only
- * its own label selected, and calls fetchData. fetchData sends the request through a new FiiDiiP
- * with this fragment as the callback. The presenter answers through the FiiDiiI methods, but only
+ * attaches a click handler to each of the four RelativeLayout tabs and then selects the tab held
+ * in whichDerv. Both go through selectTab, which records a code from 1 to 4 in whichDerv, shows
+ * only that tab's underline view, marks only its label selected, and calls fetchData. The code is
+ * also written to the saved state, so the screen comes back on the tab that was last picked.
+ * fetchData sends the request through a new FiiDiiP with this fragment as the callback. The
+ * presenter answers through the FiiDiiI methods, but only
  * the derivative callbacks and internetError touch the screen, and each returns early when the
  * fragment is detached or hidden.
  */
@@ -49,11 +51,30 @@
     private FiiDiiP fiiDiiP;
     private ArrayList<GetSetFiiDii> list;
     private ILBA_FiiDii listAdapter;
-    /**
-     * Code of the selected tab: 1 for rlIdxFut, 2 for rlIdxOpt, 3 for rlStkFut, 4 for rlStkOpt. It
-     * starts at 1 to match the first tab, which init clicks.
-     */
-    private int whichDerv = 1;
+
+    // Tab codes. They are sent with the request, so the values must stay as they are.
+    private static final int TAB_IDX_FUT = 1;
+    private static final int TAB_IDX_OPT = 2;
+    private static final int TAB_STK_FUT = 3;
+    private static final int TAB_STK_OPT = 4;
+
+    // Key of the selected tab code in the saved state.
+    private static final String STATE_WHICH_DERV = "whichDerv";
+
+    /**
+     * Code of the selected tab, one of the TAB_ constants. It starts at the first tab, and init
+     * selects whichever tab it holds each time the view is set up.
+     */
+    private int whichDerv = TAB_IDX_FUT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field is left alone, so an instance that is used again keeps
+        // its last tab.
+        if (savedInstanceState != null)
+            whichDerv = savedInstanceState.getInt(STATE_WHICH_DERV, TAB_IDX_FUT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +88,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_DERV, whichDerv);
     }
 
     @Override
@@ -87,85 +114,60 @@
             rlIdxFut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    whichDerv = 1;
-                    // These views are found through the activity's view tree rather than the bound
-                    // fields, so they must be attached to the activity when the click happens.
-                    getActivity().findViewById(R.id.viewIdxFut).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.viewIdxOpt).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.viewStkFut).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.viewStkOpt).setVisibility(View.GONE);
-
-                    getActivity().findViewById(R.id.tvIdxFut).setSelected(true);
-                    getActivity().findViewById(R.id.tvIdxOpt).setSelected(false);
-                    getActivity().findViewById(R.id.tvStkFut).setSelected(false);
-                    getActivity().findViewById(R.id.tvStkOpt).setSelected(false);
-
-                    // The current tab code is passed on, so the request matches what is
-                    // highlighted.
-                    fetchData(whichDerv);
+                    selectTab(TAB_IDX_FUT);
                 }
             });
 
             rlIdxOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    whichDerv = 2;
-                    getActivity().findViewById(R.id.viewIdxFut).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.viewIdxOpt).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.viewStkFut).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.viewStkOpt).setVisibility(View.GONE);
-
-                    getActivity().findViewById(R.id.tvIdxOpt).setSelected(true);
-                    getActivity().findViewById(R.id.tvIdxFut).setSelected(false);
-                    getActivity().findViewById(R.id.tvStkFut).setSelected(false);
-                    getActivity().findViewById(R.id.tvStkOpt).setSelected(false);
-
-                    fetchData(whichDerv);
+                    selectTab(TAB_IDX_OPT);
                 }
             });
 
             rlStkFut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    whichDerv = 3;
-                    getActivity().findViewById(R.id.viewIdxFut).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.viewIdxOpt).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.viewStkFut).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.viewStkOpt).setVisibility(View.GONE);
-
-                    getActivity().findViewById(R.id.tvStkFut).setSelected(true);
-                    getActivity().findViewById(R.id.tvIdxOpt).setSelected(false);
-                    getActivity().findViewById(R.id.tvIdxFut).setSelected(false);
-                    getActivity().findViewById(R.id.tvStkOpt).setSelected(false);
-
-                    fetchData(whichDerv);
+                    selectTab(TAB_STK_FUT);
                 }
             });
 
             rlStkOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    whichDerv = 4;
-                    getActivity().findViewById(R.id.viewIdxFut).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.viewIdxOpt).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.viewStkFut).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.viewStkOpt).setVisibility(View.VISIBLE);
-
-                    getActivity().findViewById(R.id.tvStkOpt).setSelected(true);
-                    getActivity().findViewById(R.id.tvIdxOpt).setSelected(false);
-                    getActivity().findViewById(R.id.tvIdxFut).setSelected(false);
-                    getActivity().findViewById(R.id.tvStkFut).setSelected(false);
-
-                    fetchData(whichDerv);
-                }
-            });
-
-            // performClick runs the first handler at once, so the first tab is highlighted and the
-            // first load starts during setup.
-            rlIdxFut.performClick();
+                    selectTab(TAB_STK_OPT);
+                }
+            });
+
+            // The last picked tab, or the first one on a first visit, is highlighted and its load
+            // starts during setup.
+            selectTab(whichDerv);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Makes the tab with the given code the current one: records the code, highlights only that
+     * tab and loads its figures.
+     */
+    private void selectTab(int tab) {
+        whichDerv = tab;
+
+        markTab(R.id.viewIdxFut, R.id.tvIdxFut, tab == TAB_IDX_FUT);
+        markTab(R.id.viewIdxOpt, R.id.tvIdxOpt, tab == TAB_IDX_OPT);
+        markTab(R.id.viewStkFut, R.id.tvStkFut, tab == TAB_STK_FUT);
+        markTab(R.id.viewStkOpt, R.id.tvStkOpt, tab == TAB_STK_OPT);
+
+        // The current tab code is passed on, so the request matches what is highlighted.
+        fetchData(whichDerv);
+    }
+
+    private void markTab(int underlineId, int labelId, boolean selected) {
+        // These views are found through the activity's view tree rather than the bound fields, so
+        // they must be attached to the activity when a tab is selected.
+        getActivity().findViewById(underlineId).setVisibility(selected ? View.VISIBLE : View.GONE);
+        getActivity().findViewById(labelId).setSelected(selected);
     }
 
     private void fetchData(int whichDerv) {
